The should-call screen uses -1 to mean "no exercise shown yet", but that same value is passed to the poker table as a slot number. If a highlight or a clear-highlight arrives before the first exercise is drawn, the table is asked to fill or hide slot -1. The value also survives when the fragment's view is torn down and rebuilt, so a highlight can land next to cards that are no longer on the fresh table. Until the current view actually shows an exercise, highlighting and clearing should leave the table alone.

The fragment keeps one int, cardCount, that does two jobs. It records how many table cards the last exercise put on the board, and highlightCard and clearHighlights use it directly as a slot index: the highlight card goes into the slot just past the shown cards. With 3 table cards in slots 0 to 2, cardCount is 3 and the highlight lands in slot 3. That arithmetic is right once an exercise has been drawn.

The trouble is the starting value. The constructor sets cardCount to -1 to mark that nothing has been shown, and neither highlightCard nor clearHighlights checks for it. A highlightCard call before the first showExercise passes -1 straight to table.showTableCard. A clearHighlights call passes -1 to table.hideTableCard. The sentinel was meant as a state flag, but the table receives it as a real slot number. What PokerTableViewV2 does with a negative slot is its own business, probably an index error or a silent no-op, and either way the fragment should not ask.

The second weakness is lifetime. cardCount belongs to the fragment, but the table it describes belongs to the view. onDestroyView clears the view cache and nothing else, so after the view is rebuilt cardCount still holds the last count, say 4, while the new table holds no cards at all. onViewCreated already handles the matching case for the pager. It resets pagerKeyboardModel to null, with a comment saying a new view's pager holds the placeholders. The table gets no such treatment. Between view creation and the next showExercise, a highlightCard would put a card into slot 4 of an empty board, detached from the cards it is meant to follow.

How likely are these windows? The presenter is a Moxy-style presenter bound through the injector, which sets the presenter field directly. Such presenters probably replay view commands when a view attaches, and in the order they were issued, so showExercise usually comes first. I don't want the fragment's correctness to rest on that ordering, though. The view interface exposes highlightCard and clearHighlights as independent calls, and the fragment should handle them safely whatever order the presenter uses.

The fix keeps cardCount as the single source of truth and makes its meaning honest. -1 now means that the current view shows no exercise. Both highlight methods return without touching the table while cardCount is below zero. onViewCreated sets cardCount back to -1 next to the pagerKeyboardModel reset, because the new table is just as empty as the new pager. showExercise still sets cardCount last, after the table and the pager are updated, and that is the moment highlights become meaningful again.

I considered a second field that remembers which slot highlightCard actually filled, so clearHighlights would hide only that one. It looks tidier, but it fixes nothing visible. showExercise calls hideTableCards before drawing the round, so any highlight is already gone when cardCount changes. The slot past the shown cards is always either the highlight or empty, so hiding it when nothing is highlighted is harmless. The only bad index clearHighlights can produce is -1, and a guard on cardCount covers that case without a second piece of state that could drift.

I also considered resetting cardCount in onDestroyView instead of onViewCreated. Either would work. onViewCreated is where the fragment already re-establishes its view-scoped state: it builds the adapter and nulls pagerKeyboardModel. Keeping the table's reset beside the pager's keeps the two resets together, and the comment that explains one now covers both.

Another idea was to clamp cardCount to a board size, since a full board leaves no slot after the cards. That would mean assuming how many slots the table view has. The fragment never states that number, and the presenter probably doesn't highlight once the board is complete. I leave it out so the change stays about the sentinel.

Here is what callers will see. highlightCard and clearHighlights called before any exercise, or on a rebuilt view before its first exercise, become no-ops instead of reaching the table with slot -1 or a stale count. After showExercise, both behave exactly as before. Nothing else changes: the Companion's newInstance, the presenter field the injector assigns, getPresenter's uninitialized check, showExercise's rendering order and the answer handling all stay as they are. The component builder registration and the screen factory only construct the fragment and never touch cardCount.

Take some example values. On a fresh fragment, highlightCard(card) currently calls showTableCard(-1, card), and clearHighlights calls hideTableCard(-1). With the fix, both return immediately and the table is never touched. Then showExercise with 3 table cards fills slots 0 to 2 and sets cardCount to 3. highlightCard puts the card in slot 3 and clearHighlights hides slot 3, the same as today.

Now the rebuilt view. Suppose the last exercise had 4 table cards, so cardCount is 4, and the view is destroyed and recreated. Today a highlightCard before the next showExercise calls showTableCard(4, card) on an empty table, showing a lone card in the fifth position. With the fix, onViewCreated has reset cardCount to -1 and the call is dropped. When showExercise draws the 4 cards again, cardCount returns to 4 and the next highlight goes to slot 4 as intended.

Several comments describe cardCount and have to stay true. The class header says cardCount is the slot highlightCard and clearHighlights use; it now also needs to say that both leave the table alone while the value is -1. The field's doc should say the count is tied to the current view. The constructor's remark that -1 marks no exercise shown should mention that onViewCreated restores it for each new view. The note in showExercise about setting cardCount last can add that this is what enables highlights on the view. The comments inside highlightCard and clearHighlights get a sentence on the guard, and the existing slot arithmetic example stays.

A test should pin down both windows. On a fragment whose view exists but has shown no exercise, calling highlightCard and clearHighlights must not call showTableCard or hideTableCard on the table. After showExercise with three table cards, highlightCard must call showTableCard(3, card) and clearHighlights must call hideTableCard(3). After recreating the view, another test should check that a highlight before the next showExercise does not reach the table, and that one after it lands at the new count. A last check should confirm that pagerKeyboardModel still resets as before, so the adapter still receives full models on a new view.

One detail matters for the order inside showExercise. The adapter check throws if showExercise runs before onViewCreated, and cardCount is assigned only after that check and after setModels. If showExercise were ever called too early, cardCount would stay -1 and highlights would remain disabled rather than pointing into a table that was never drawn. That is the behaviour I want, and it comes from keeping the assignment at the end.

@@ -5,7 +5,8 @@
  * then subscribes to keyboard answers, which go to the presenter as correct or incorrect. The
  * presenter drives the screen back through showExercise and the highlight methods, and page
  * selection asks it to show the exercise again with the cards hidden or shown. cardCount, which
- * showExercise sets, is the slot that highlightCard and clearHighlights use.
+ * showExercise sets, is the slot that highlightCard and clearHighlights use; it is -1 while the
+ * current view shows no exercise, and then both leave the table alone.
  */
 package com.valrenia.athylps.presentation.exercises.shouldcall;
 
@@ -49,8 +50,9 @@
     public ShouldCallPresenter presenter;
     private final String fragmentName;
     /**
-     * Number of table cards in the last exercise shown, or -1 before any; highlightCard and
-     * clearHighlights use it as the slot just past the shown cards.
+     * Number of table cards in the last exercise shown on the current view, or -1 before any;
+     * highlightCard and clearHighlights use it as the slot just past the shown cards, and do
+     * nothing while it is -1, so the sentinel never reaches the table as a slot.
      */
     private int cardCount;
     /**
@@ -122,6 +124,9 @@
         this.adapter = new ExercisePagerAdapter<>(keyboardPager, keyboardView, hintView, adView, keyboardModel, hintModel);
         // A new view's pager holds the placeholders, so the next model goes to it in full.
         this.pagerKeyboardModel = null;
+        // A new view's table is empty as well: the count left from the old view describes cards
+        // that are no longer there, so highlights wait until showExercise draws this table.
+        this.cardCount = -1;
         ViewPager2 viewPager = this.getBinding().keyboardPager;
         ExercisePagerAdapter<ShouldCallUiModel.KeyboardModel, ShouldCallUiModel.HintModel, Boolean> pagerAdapter = this.adapter;
         if (pagerAdapter == null) {
@@ -147,6 +152,11 @@
     @Override
     public void highlightCard(Card card) {
         Intrinsics.checkNotNullParameter(card, "card");
+        // While the current view shows no exercise, cardCount is -1 and there is no slot after
+        // the table cards, so the highlight is dropped instead of reaching the table as slot -1.
+        if (this.cardCount < 0) {
+            return;
+        }
         // Shows the card in the slot after the last shown table card: with 3 table cards in slots
         // 0 to 2, cardCount is 3, so the card goes to slot 3.
         this.getBinding().table.showTableCard(this.cardCount, card);
@@ -247,12 +257,17 @@
             pagerAdapter.setModels(model.getKeyboardModel(), model.getHintModel(), model.getAdModel());
         }
         // Set last, after the table and the pager are updated; with 4 table cards the highlight
-        // slot becomes 4.
+        // slot becomes 4. From here on highlightCard and clearHighlights act on this view's table.
         this.cardCount = model.getTableCards().size();
     }
 
     @Override
     public void clearHighlights() {
+        // While the current view shows no exercise there is no highlight to hide, and slot -1
+        // must not reach the table.
+        if (this.cardCount < 0) {
+            return;
+        }
         // Hides the slot at cardCount, which is the slot highlightCard fills.
         this.getBinding().table.hideTableCard(this.cardCount);
     }
@@ -306,7 +321,8 @@
         this.viewCache = new LinkedHashMap<>();
         this.fragmentName = "ExerciseShouldCall";
         this.titleResId = R.string.exercises_should_call_title;
-        // -1 marks that no exercise has been shown yet.
+        // -1 marks that no exercise has been shown yet; onViewCreated sets it back for each new
+        // view.
         this.cardCount = -1;
     }
 }
